The two timers started by startTimer in FreespinInitTimerView each carry their own copy of the same delay-and-repeat loop. Inside each timer, the step itself is written out twice, once for a zero period and once for the loop. Both loops also contain a stop check that can never be true. Anyone who changes the label or the icon swap has to keep several copies in line. Please reduce this to one repeating mechanism with each step written once. The countdown text, icon pace, completion callback, cancellation and public signature must stay as they are.

startTimer runs two jobs with the same skeleton. Each one launches in lifecycleScope, delays for one period, and then branches on whether the period is zero or less. If it is, the step runs once. Otherwise the step runs in a while (isActive) loop with a delay at the end. Only the period and the step differ between timerJob and progressJob, yet the skeleton is spelled out in full both times, so the actual behaviour is hard to pick out.

The steps themselves are duplicated as well. The countdown step, which increments passedSeconds, computes leftSeconds and then either sets primaryText or finishes, appears in both branches of timerJob. The icon step appears in both branches of progressJob. A change to the label text or to the drawable would have to be made twice, and forgetting one copy would go unnoticed, because the two copies run under different conditions.

Some of this code cannot run at all. oneSecondInMillis is 1.seconds.inWholeMilliseconds, which is 1000, so the oneSecondInMillis <= 0 branch of the countdown is unreachable. The check System.currentTimeMillis() > Long.MAX_VALUE is false by definition, since no Long exceeds Long.MAX_VALUE, so the cancel() below it is never called. The comment above that check already says that the loop runs until the job is cancelled, and isActive together with delay provides exactly that.

I want one private function, launchRepeating, that takes a period and an action and returns the Job. Its body is a do-while loop: delay for the period, run the action, and continue while the job is active and the period is positive. This gives the same order as today, because the first action still comes one full period after the start and every later one follows another delay. The two callers then hold nothing but their own step.

The one-shot case has to survive, because the icon period really can be zero. delayTime is the countdown in milliseconds divided by 36 with integer division, so it is 0 when seconds is 0. Dropping the periodMillis > 0 condition would turn that call into a loop whose delay returns immediately. On the main thread such a loop would never give the countdown a chance to cancel it. With the condition in place, a zero period runs the action once and the job ends, as it does now.

I also considered merging both timers into a single job with one shared tick. That would be less code still, but the periods are unrelated: the label moves every 1000 ms, while the icons move every 1/36 of the whole span. A shared tick would need its own arithmetic to decide which step is due, and it would probably shift some of the updates. Two jobs on one helper keep each pace exactly as it is computed today.

The withContext(Dispatchers.Main) wrappers can go too. The present one-shot icon branch calls setImageDrawable directly inside lifecycleScope.launch without switching dispatcher, so the code already relies on that scope running on the main thread. AndroidX's lifecycleScope and MainScope both do so. The only difference is that a step no longer takes an extra trip through the main queue before it runs, which has no effect on what is shown. Dispatchers, withContext and the cancel extension then have no remaining use, so their imports go as well.

Completion deserves a closer look, since the countdown cancels its own job from inside its step. Today cancelTimers() runs first, then doOnComplete, and the cancelled coroutine stops when withContext returns. In the new form the same two calls run in the same order inside the action. The action is not a suspending function, so cancellation cannot interrupt it between them. Afterwards isActive is false and the loop ends, so the callback still fires once per countdown. If the callback calls startTimer again, the old job is already cancelled and only the new ones continue.

Take seconds = 5. The countdown period is 1000 ms, and the label shows 4, 3, 2 and 1 at one to four seconds. At five seconds leftSeconds is 0, so both jobs are cancelled and doOnComplete runs. The icon period is 5000 / 36, which is 138 ms. The present lines reach these results through the while branches, and the new lines reach them through launchRepeating(1000) and launchRepeating(138), with the same sequence of texts and icon steps.

Now take seconds = 0. delayTime is 0, so the present progressJob delays for nothing, swaps the first icon and ends. The countdown waits one second, finds leftSeconds equal to -1 and completes. Under the new lines the icon action runs once, because periodMillis > 0 is false after the first pass, and the countdown still completes after one second. Here the two periods take different paths through the same helper.

I am leaving the iconIds[i] lookup alone. With seconds = 1 the icon period is 27 ms, so a 37th step is nominally due at 999 ms, just before the countdown ends. If the group holds only 36 ids, that step would read past the end of the list. In practice each delay probably overshoots by enough to avoid this. The margin is just as thin in the present code, and a bound on the index would be a change of behaviour that belongs in its own task.

The signature of startTimer does not move, so the game fragment that creates the view and passes a delay with a trailing lambda keeps compiling and gets the same callback. A test with a controlled main dispatcher should pin the label texts and the single completion call for seconds = 5. It should also pin the single icon swap followed by completion after one second for seconds = 0. A third case worth having is a second startTimer call in the middle of a countdown, where only the second callback may fire.

@@ -19,14 +19,11 @@
 import app.ui.binding8.IconGridBinding
 import app.ids6.ModeIcons
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 public class FreespinInitTimerView(
@@ -49,6 +46,17 @@
         progressJob?.cancel()
     }
 
+    /**
+     * Runs [action] every [periodMillis], first after one full period, until the job is cancelled.
+     * With a period of zero or less, [action] runs only once.
+     */
+    private fun launchRepeating(periodMillis: Long, action: () -> Unit): Job = lifecycleScope.launch {
+        do {
+            delay(periodMillis)
+            action()
+        } while (isActive && periodMillis > 0)
+    }
+
     public fun startTimer(seconds: Long, doOnComplete: (() -> Unit)?) {
         cancelTimers()
         var passedSeconds = 0
@@ -56,35 +64,14 @@
         // The label first changes one second after start, not at once. With seconds = 5 it shows
         // 4, 3, 2 and 1 at 1 s to 4 s. At 5 s leftSeconds is 0, so both jobs are cancelled and
         // doOnComplete runs.
-        timerJob = lifecycleScope.launch {
-            delay(oneSecondInMillis)
-            if (oneSecondInMillis <= 0) {
-                passedSeconds++
-                val leftSeconds = seconds - passedSeconds
-                if (leftSeconds > 0) {
-                    binding.primaryText.text = context.getString(StringRes.demo_freespin_init_timer_primary_text, leftSeconds)
-                } else {
-                    cancelTimers()
-                    doOnComplete?.invoke()
-                }
+        timerJob = launchRepeating(oneSecondInMillis) {
+            passedSeconds++
+            val leftSeconds = seconds - passedSeconds
+            if (leftSeconds > 0) {
+                binding.primaryText.text = context.getString(StringRes.demo_freespin_init_timer_primary_text, leftSeconds)
             } else {
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        passedSeconds++
-                        val leftSeconds = seconds - passedSeconds
-                        if (leftSeconds > 0) {
-                            binding.primaryText.text = context.getString(StringRes.demo_freespin_init_timer_primary_text, leftSeconds)
-                        } else {
-                            cancelTimers()
-                            doOnComplete?.invoke()
-                        }
-                    }
-                    // no end time is set, so the loop runs until the job is cancelled
-                    if (System.currentTimeMillis() > Long.MAX_VALUE) {
-                        cancel()
-                    }
-                    delay(oneSecondInMillis)
-                }
+                cancelTimers()
+                doOnComplete?.invoke()
             }
         }
         // Icons are visited in the order the group references them; i indexes this list and
@@ -95,24 +82,9 @@
         val delayTime = (seconds.seconds.inWholeMilliseconds / 36)
         // With seconds = 36 each step waits 36000 / 36 = 1000 ms; with seconds = 18 it waits 500
         // ms. This job has no end of its own; it stops when the countdown cancels it.
-        progressJob = lifecycleScope.launch {
-            delay(delayTime)
-            if (delayTime <= 0) {
-                findViewById<AppCompatImageView>(iconIds[i]).setImageDrawable(ContextCompat.getDrawable(context, ModeIcons.miscIdA))
-                i++
-            } else {
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        findViewById<AppCompatImageView>(iconIds[i]).setImageDrawable(ContextCompat.getDrawable(context, ModeIcons.miscIdA))
-                        i++
-                    }
-                    // no end time is set, so the loop runs until the job is cancelled
-                    if (System.currentTimeMillis() > Long.MAX_VALUE) {
-                        cancel()
-                    }
-                    delay(delayTime)
-                }
-            }
+        progressJob = launchRepeating(delayTime) {
+            findViewById<AppCompatImageView>(iconIds[i]).setImageDrawable(ContextCompat.getDrawable(context, ModeIcons.miscIdA))
+            i++
         }
     }
 
